The playback controls' description area always shows a duration under the title of any video that is not long-form: trailers, previews and other clips. Some playback screens want only the clip's title there, without the duration, but the presenter offers no way to ask for that. Callers should be able to choose, when they create the presenter, whether clips show their duration. Existing callers must keep seeing exactly what they see today, and long-form episodes must not change.

When a `Video` is bound today, the presenter splits on `GeneralUtil.isLongFormVideo(video)`. Long-form videos get a brand-formatted episode title and an episode subtitle. Every other video gets `video.getTitle()` as its title and `GeneralUtil.millisecondsToMetaFormat(video.getDuration())` as its subtitle. Nothing outside the video itself affects that second branch. The only thing the presenter holds is the injected `brand`, and only the long-form branch uses it. So a screen that wants clips shown by title alone has no switch to turn off.

The natural place for the choice is the constructor, because the presenter is built once per playback controls fragment and then reused for every bind. I will add a second constructor that takes a boolean and stores it in a final field, `showClipDuration`. The existing one-argument constructor will delegate to it with `true`. The fragment's `new DescriptionPresenter(getActivity())` then keeps compiling and keeps the current behaviour. Injection moves into the two-argument constructor, so the header comment's promise that `brand` is set during construction still holds on both paths.

I considered a setter instead. Because the presenter is handed to the leanback controls row and binds can happen at any time, a mutable flag could change what recycled rows show partway through. A final field fixed at construction avoids that, and it also matches how the presenter already takes everything it needs when it is built.

When the flag is false I still write the subtitle, using an empty string, rather than skipping the `ViewUtil.setText` call. The view holder is recycled between items. If a clip left the subtitle untouched, it would keep whatever an earlier episode or clip put there. Writing it every time keeps each bind self-contained, the same way the title is always written. The long-form branch ignores the flag completely: episodes still get `formatEpisodeTitle` and `formatEpisodeSubtitle`, because their subtitle carries episode information rather than a bare duration. Items that are not `Video` instances are still left alone. I will also update the branch comment, the header comment and the field's documentation so they describe the new option.

For a clip titled "Trailer", a presenter built with the one-argument constructor produces the title "Trailer" and the subtitle `millisecondsToMetaFormat(duration)`, exactly as now. The same clip bound by a presenter built with `false` produces the title "Trailer" and an empty subtitle. A long-form episode produces the formatted episode title and subtitle under either presenter. A test should pin down three things. First, the one-argument constructor behaves exactly like the old code for both kinds of video. Second, `false` clears the subtitle of a clip even when the holder previously showed text. Third, `false` never changes a long-form video's title or subtitle.

The generated injector and component probably need no change. They inject through the `brand` field, not through a constructor, and the `inject(this)` call is the same one as before, now run from the two-argument constructor. The new constructor adds no new dependencies, so the module wiring stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Fills the title and subtitle of the playback controls' description area from a Video, using an
  * injected Brand to format long-form episode titles. Injection runs in the constructor, so brand
- * is set before any bind reads it.
+ * is set before any bind reads it. Callers may choose at construction whether videos that are not
+ * long-form show their duration as the subtitle.
  */
 package com.evtetec.datg.android.androidtv.videoplayer.presenter;
 
@@ -25,7 +26,26 @@
     @Inject
     Brand brand;
 
+    /**
+     * Whether videos that are not long-form show their duration as the subtitle. When false the
+     * subtitle of such videos is cleared instead, so recycled views never keep stale text.
+     */
+    private final boolean showClipDuration;
+
     public DescriptionPresenter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Creates a presenter that can leave the duration out of the subtitle of videos that are not
+     * long-form; long-form videos always get their formatted episode subtitle.
+     *
+     * @param context          context used to reach the application component for injection
+     * @param showClipDuration true to show the duration of non-long-form videos, false to clear
+     *                         their subtitle
+     */
+    public DescriptionPresenter(Context context, boolean showClipDuration) {
+        this.showClipDuration = showClipDuration;
         AndroidTvApplication.get(context).getApplicationComponent().plus(new MainActivityModule()).inject(this);
     }
 
@@ -40,13 +60,17 @@
                 String subtitleText;
                 Context context = vh.view.getContext();
                 // Long-form videos get a formatted episode title and subtitle; any other video
-                // shows its plain title with its duration converted to metadata text.
+                // shows its plain title, with its duration converted to metadata text unless the
+                // presenter was created without clip durations, in which case the subtitle is
+                // cleared.
                 if (GeneralUtil.isLongFormVideo(video)) {
                     titleText = GeneralUtil.formatEpisodeTitle(context, brand, video);
                     subtitleText = GeneralUtil.formatEpisodeSubtitle(context, video);
                 } else {
                     titleText = video.getTitle();
-                    subtitleText = GeneralUtil.millisecondsToMetaFormat(video.getDuration());
+                    subtitleText = showClipDuration
+                            ? GeneralUtil.millisecondsToMetaFormat(video.getDuration())
+                            : "";
                 }
                 ViewUtil.setText(vh.getTitle(), titleText);
                 ViewUtil.setText(vh.getSubtitle(), subtitleText);
